Driver-specific classes are looked up only through the loader that loaded the registry. Where drivers are deployed beside it and reachable only through the thread's context class loader, connections come back with no implementation and URL parsing falls back to the generic parser. The name derivation has gaps too: a driver string with no dot loses its first letter ("SybaseDriver" gives "ybase"), and a string without the suffix fails with a bare index error. Lookups should also try the context class loader, and name extraction should handle these inputs correctly and clearly.

The registry's second job, after picking the shared class creator, is to turn a short driver name such as "Sybase" into concrete classes under com.wm.dd.jdbc. Two loaders do this: loadConnectionImpl builds "com.wm.dd.jdbc." plus the lower-cased name plus "." plus the name plus "ImplConnection", and loadUrlParser builds the same thing with "URLParser". Both call the one-argument Class.forName, which resolves against the defining loader of the calling class, so the only loader ever consulted is the one that loaded this registry.

That is the cause of the gap. When the driver packages sit in a different loader, which in container setups is usually the one installed as the thread's context class loader, Class.forName throws ClassNotFoundException even though the class is reachable. loadConnectionImpl swallows every exception and returns null, so newConnectionForDriverName attaches a null implConnection without complaint. loadUrlParser treats ClassNotFoundException as "no specific parser" and returns BaseURLParserConnectDrivers, which silently uses the wrong parser for a driver that actually has one.

The same string building is written out twice, with slightly different continuation indentation. Any change to how these classes are found has to land in both places identically, so I want one private routine that builds the class name and one that loads it, and have both public loaders call the loading routine with their suffix. The package prefix becomes a named constant next to footprint. I leave hasSunSql and lacksSunSql alone; they test a separate literal and are not about loading.

For the loading order I keep the current behaviour first: Class.forName(className) from inside the new private method still uses this class's loader, because the caller-sensitive lookup now happens in the same class. Only on ClassNotFoundException do I ask the thread's context loader, through the three-argument Class.forName with initialization on, which matches what the one-argument form does. If there is no context loader, or it is the very same loader that just failed, I rethrow the original exception rather than repeat a useless lookup. That way every class found today is found by the same loader as today, and the context loader only widens what can be found.

I considered trying the context loader first, since that is the common idiom in frameworks. I reject it here because it could change which copy of a class is picked when both loaders can see one, and that would be a silent change for setups that work now. Falling back second changes nothing for them.

Reading the context loader can in principle throw SecurityException, so the small accessor catches that and returns null, in the same spirit as getSystemProperty swallowing its failures. I do not wrap it in doPrivileged; if the caller is not allowed to read the loader, the lookup simply behaves as it does today.

Error handling in the two public loaders stays exactly as it is, only with the wider lookup underneath. loadConnectionImpl still catches Exception and returns null, so a missing class, a failed instantiation or a failed cast all still give null. loadUrlParser still falls back to the generic parser only on ClassNotFoundException, which now means neither loader knows the class, still returns null on InstantiationException or IllegalAccessException, and still lets a ClassCastException escape. A null name still fails on s.toLowerCase(); that call now happens inside the helper, but still within each loader's try block, so loadConnectionImpl still turns it into null and loadUrlParser still lets the NullPointerException out. The inline comments in both loaders and the comment in newConnectionForDriverName are reworded to say that the class is looked for in both loaders.

The second half of the problem is extractNameSegment, which getDriverName uses on driver.toString(). The present loop starts its dot search at start + 1 and then adds one to start unconditionally. With at least one dot that lands just past the last dot, but with no dot at all start ends at 1 and the first character is dropped. For "SybaseDriver" the search for "." from 1 gives -1, start becomes 1, "Driver" is found at 6, and the result is "ybase". The loaders would then look for com.wm.dd.jdbc.ybase.ybaseImplConnection, which cannot exist.

I replace the loop with lastIndexOf('.') + 1. For "a.b.SybaseDriver" the last dot is at 3, start is 4, "Driver" is found at 10, and the result is "Sybase", the same as today. For "SybaseDriver" lastIndexOf gives -1, start is 0, and the result is "Sybase" instead of "ybase". A leading dot needs care because the old loop never looked at index 0. For ".FooDriver" the old code ends with start 1 and returns "Foo"; lastIndexOf finds the dot at 0, start is again 1, and the result is again "Foo". For any string with more dots, the old loop and lastIndexOf agree on the last one. So the only strings whose result changes are those with no dot at all, which is the bug.

When afterMatch does not appear after the start, indexOf returns -1 and the current substring call throws StringIndexOutOfBoundsException, a message about indexes that says nothing about the input. I check for -1 and throw IllegalArgumentException naming both the string and the missing suffix. Callers of newConnectionForDriver with a driver whose toString lacks "Driver" see a different exception type, but both are unchecked runtime exceptions and the new one explains itself; the task asks for exactly that. The method's leading comment currently describes the loop and the StringIndexOutOfBoundsException, so it is rewritten for the new logic, and the getDriverName documentation gains the no-dot example.

The class header says loading failures give null and names com.wm.dd.jdbc; both stay true, and I add a sentence on the two-loader lookup so the summary is not misleading. The static block that chooses the creator is untouched: JvmInfo, the DDTEK.includeFinalizers property and the four creator outcomes are outside this change.

On existing use: a test builds a connection through newConnectionForDriver(new SybaseDriver()), and another expects loadUrlParser("Sybase") to return BaseURLParserConnectDrivers. The SybaseDriver string probably contains dots in its package name, so its extracted name stays "Sybase". In a plain test run the context loader is probably the same application loader that loaded the registry, so the fallback is skipped and no SybaseURLParser is found, and the generic parser still comes back.

Tests should pin down that extractNameSegment("SybaseDriver", "Driver") returns "Sybase", that "a.b.SybaseDriver" and ".FooDriver" keep returning "Sybase" and "Foo", and that a string without the suffix raises IllegalArgumentException. For the loader fallback, a test can set a context class loader that defines a class under com.wm.dd.jdbc.<name>, check that loadUrlParser returns an instance of it rather than the generic parser, and then restore the previous context loader in a finally block.

@@ -4,8 +4,9 @@
  * under com.wm.dd.jdbc. The choice depends on the JVM version from JvmInfo and on the
  * DDTEK.includeFinalizers system property. newConnectionForDriver derives the name from the
  * driver's toString through extractNameSegment. newConnectionForDriverName then asks the shared
- * creator for a connection and attaches the implementation loaded by that name. Loading failures
- * give null rather than an exception.
+ * creator for a connection and attaches the implementation loaded by that name. Implementation
+ * classes are looked up through this class's loader first and then through the thread's context
+ * class loader. Loading failures give null rather than an exception.
  */
 package com.wm.driver.jdbc.sybasebase;
 
@@ -21,6 +22,8 @@
 public class ClassCreatorRegistry
 {
     private static String      footprint = "$Revision: #4 $";
+    /* Package under which each driver keeps its implementation classes. */
+    private static final String IMPL_PACKAGE_PREFIX = "com.wm.dd.jdbc.";
     public static BaseClassCreator classCreator;
 
     static
@@ -92,7 +95,8 @@
 
     /**
      * For a string like "a.b.SybaseDriver" this returns "Sybase", the text between the last dot
-     * and the next "Driver".
+     * and the next "Driver". A string without a dot, like "SybaseDriver", is read from its first
+     * character and also gives "Sybase".
      */
     protected static String getDriverName(BaseDriver driver)
     {
@@ -107,8 +111,8 @@
     public static BaseConnection newConnectionForDriverName(String driverName)
     {
         BaseConnection connection = classCreator.newConnection();
-        // This is null when the ImplConnection class for driverName cannot be loaded, instantiated
-        // or cast.
+        // This is null when neither class loader finds the ImplConnection class for driverName, or
+        // when it cannot be instantiated or cast.
         connection.implConnection = ClassCreatorRegistry.loadConnectionImpl(driverName);
         connection.driverName = driverName;
         return connection;
@@ -123,9 +127,9 @@
         try
         {
             // Example: s = "Sybase" loads com.wm.dd.jdbc.sybase.SybaseImplConnection through its
-            // no-argument constructor; any exception, including a failed cast, leaves result null.
-            Class conC = Class.forName("com.wm.dd.jdbc." 
-                     + s.toLowerCase() + "." + s + "ImplConnection");
+            // no-argument constructor, from this class's loader or else the context class loader;
+            // any exception, including a failed cast, leaves result null.
+            Class conC = loadDriverClass(s, "ImplConnection");
             result = (BaseImplConnection)conC.newInstance();
         }
         catch (Exception ex)
@@ -141,11 +145,10 @@
         BaseURLParser result = null;
         try
         {
-            // Only a missing class falls back to the generic parser. A class that exists but
-            // cannot be instantiated gives null, and a failed cast is not caught, so it
-            // propagates.
-            Class conC = Class.forName("com.wm.dd.jdbc." 
-               + s.toLowerCase() + "." + s + "URLParser");
+            // Only a class that neither loader finds falls back to the generic parser. A class
+            // that exists but cannot be instantiated gives null, and a failed cast is not
+            // caught, so it propagates.
+            Class conC = loadDriverClass(s, "URLParser");
             result = (BaseURLParser)conC.newInstance();
         }
         catch (ClassNotFoundException ex)
@@ -160,21 +163,67 @@
     
     public static String extractNameSegment(String name, String afterMatch)
     {
-        // Trace for "a.b.FooDriver": dots are found at 1 and 3, the loop ends with start 3, start
-        // becomes 4, and the substring up to "Driver" at 7 is "Foo". With no dot, start ends at 1
-        // and the first character is excluded. If afterMatch is absent, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        int start = 0;
-        int index = 0;
-        // The search for dots begins after the first character.
-        do
-        {
-            start = index;
-            index = name.indexOf(".", start + 1);
-        }
-        while (index != -1);
-        start = start + 1;
-        return name.substring(start, name.indexOf(afterMatch, start));
+        // The segment starts after the last dot, or at the first character when there is no dot,
+        // and ends at the next afterMatch. "a.b.FooDriver" gives "Foo", and "FooDriver" gives
+        // "Foo" as well. A dot at the very start is skipped like any other, so ".FooDriver"
+        // also gives "Foo".
+        int start = name.lastIndexOf('.') + 1;
+        int end = name.indexOf(afterMatch, start);
+        if (end == -1)
+        {
+            throw new IllegalArgumentException("\"" + name + "\" has no \"" + afterMatch
+                + "\" after its last dot");
+        }
+        return name.substring(start, end);
+    }
+
+    /* Builds the name of a driver-specific class, for example "Sybase" and
+     * "URLParser" give com.wm.dd.jdbc.sybase.SybaseURLParser.
+     */
+    private static String driverClassName(String s, String suffix)
+    {
+        return IMPL_PACKAGE_PREFIX + s.toLowerCase() + "." + s + suffix;
+    }
+
+    /* Loads a driver-specific class through the loader of this class and,
+     * when that does not know it, through the thread's context class loader.
+     * Only when neither finds the class is ClassNotFoundException thrown.
+     */
+    private static Class loadDriverClass(String s, String suffix)
+        throws ClassNotFoundException
+    {
+        String className = driverClassName(s, suffix);
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            ClassLoader contextLoader = getContextClassLoader();
+            if (contextLoader == null
+                || contextLoader == ClassCreatorRegistry.class.getClassLoader())
+            {
+                throw ex;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /* The thread's context class loader, or null when there is none or it
+     * may not be read.
+     */
+    private static ClassLoader getContextClassLoader()
+    {
+        ClassLoader loader = null;
+        try
+        {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        catch (SecurityException e)
+        {
+            // ignore
+        }
+        return loader;
     }
     
     /**
